In the history list, a recovery that takes a while can finish against the wrong entry. If an earlier row is dismissed before the result arrives, the follow-up for an ordinary note goes out for the neighbouring record, or the app crashes when no row is left at that place. Nothing shows that a recovery is running either, and tapping again starts another one. Previews, recovery and its result should always concern the record the row showed when tapped. While a record is being recovered, its recover action should look and be inactive, then return on success or failure.

The weakness is in how each row remembers what it stands for. The listeners set in onBindViewHolder do not hold a record. They hold the position that was current at binding time, and every use goes back to mData.get(position). That is safe only while the list keeps its shape between binding and use.

For a plain tap the window is small, because onItemDissmiss rebinds the rows after the removed one and gives their listeners fresh positions. For a recovery the window is much wider. RecoverNote takes a callback, and onSuccess looks up mData.get(position) again when the result arrives. Rebinding a row replaces its listeners, but it cannot reach into a callback that was already handed over with the old position inside it.

Take a list of three ordinary notes, A, B and C, and a recovery started on B at position 1. If A is dismissed while the recovery runs, the list becomes B, C. Under the present lines onSuccess evaluates mData.get(1), which is now C, and sendHistoryNoteBroadcast carries C although B was recovered. With the record itself captured, the broadcast carries B whatever has happened to the list.

The second example is harsher. With only A and B, recover B at position 1 and dismiss A. The list now has one element, so mData.get(1) throws an IndexOutOfBoundsException inside the success callback, after the toast has already announced the message. Under the new lines nothing is looked up in the list to decide what was recovered, so that path completes and B is broadcast.

So the first decision is to read the record once, at the top of onBindViewHolder, and let all three listeners and the recovery callback close over it. I considered asking the holder for its current adapter position at tap time instead. That would help the taps, but not the callback: by the time the result arrives the holder may be recycled and bound to another entry. The record is the thing the user pointed at, so it is the right thing to hold.

With the record in hand, the two identical preview chains for the row and for tvExamine have no reason to exist twice, so both become one call to openPreview. I keep the same four comparisons in the same order, and the same arguments to each preview screen. The call on getType stays unguarded as well: an unknown type still does nothing and a null type still throws.

The second half of the need is that a running recovery leaves no trace. Past the role check the present code goes straight to RecoverNote on every tap, so two quick taps on one entry make two requests. I keep a set of records whose recovery has started and not yet reported, and a tap on a member of that set returns without another call. The check goes after the existing dialogs, so who sees which dialog is untouched.

The set compares by identity, not by equals. I have not established how OperatingRecordBean defines equality, and history entries of one note could well resemble each other. Recovering one of them should not lock its twin. A flag on the view holder would be simpler, but it fails as soon as the row scrolls away and the holder is reused. A flag on the bean would be worse, because the bean is turned into JSON for the preview screens and a new property could leak into that string.

The row has to show the state, so binding sets both the enabled flag and the alpha of tvRecover every time. Setting both in both directions matters, since a recycled holder may come from a dimmed row. I use dimming as well as setEnabled because the text colour probably does not react to the enabled state on its own. This assumes the layout gives tvRecover full opacity, which is worth a glance. The membership check in the listener stays necessary, because a second click may already be queued before the row has been rebound.

To refresh the row I look the record up by identity and call notifyItemChanged with a payload. Without one, the default item animator would probably cross-fade the entire row just because a small label changed. The payload overload of onBindViewHolder touches only the recover action when our payload is the single one, and falls back to a full bind in every other case. If a recovery starts and ends before the next layout, two payloads arrive and the full bind shows the final state.

The ending needs the same care as the start. Both callback methods call finishRecovery first, before the toast or the error listener, so a failing listener cannot leave the action locked. I have not confirmed which thread HistoryDataUtils reports on, so the set and the notification are handled through runOnUiThread, which runs at once when already on the main thread. If the entry was dismissed in the meantime the lookup finds nothing, the record simply leaves the set, and the result is still delivered.

One dependency should be checked: the lock is released only when the callback reports. If RecoverNote has a path that calls neither onSuccess nor onFailed, that record stays inactive for the life of the adapter. I prefer that to a timeout invented here, since a missing report would be a defect in the recovery code itself. After a success the action becomes available again, so recovering the same entry a second time remains possible, as it is now.

For callers nothing changes in shape. HistoryActivity constructs the adapter with the activity, the list and the team bean and registers its error listener through Interface, and both keep working. The OrganiseJobsTest call to onItemDissmiss(0) still removes the first record and sends the same two notifications. The comment there does have to change, because listeners no longer depend on positions, and the header and the remark above the recovery branch should mention the new rule.

Tests should pin down the delayed result above all: start a recovery on the second of three ordinary notes, dismiss the first, report success, and expect the broadcast to carry the second note. The same with two notes must not throw. A further case clicks recover twice before any report and expects one request, with tvRecover disabled in between and enabled after either outcome. Finally, a dimmed holder rebound to another record should come back at full opacity, and tapping the row or tvExamine should open the same preview for each of the four types.

@@ -3,8 +3,10 @@
  * opening a preview screen for its note type and offering a recover action. The constructor works
  * out once whether the current team role is restricted. That flag and the team bean go to every
  * preview screen, and the flag also blocks recovery. Recovery goes through HistoryDataUtils, and
- * its failures are passed to the listener set with Interface. The record list is shared with the
- * caller: getDataList returns it and onItemDissmiss removes from it.
+ * its failures are passed to the listener set with Interface. Each row acts on the record it was
+ * bound to, and while that record's recovery is running its recover action is dimmed and starts no
+ * second one. The record list is shared with the caller: getDataList returns it and onItemDissmiss
+ * removes from it.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -34,8 +36,11 @@
 import com.solbeto.aiyanote.untils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -47,6 +52,17 @@
      * with no team bean it stays false.
      */
     boolean isDisable = false;
+    /**
+     * Change payload that rebinds a row's recover action and nothing else.
+     */
+    private static final Object RECOVER_STATE = new Object();
+    private static final float RECOVERING_ALPHA = 0.5f;
+    /**
+     * Records whose recovery has started and has not reported back yet. They are compared by
+     * identity, so entries that are equal by value stay apart.
+     */
+    private final Set<OperatingRecordBean> recoveringRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OperatingRecordBean, Boolean>());
 
     public List<OperatingRecordBean> getDataList() {
         return mData;
@@ -81,45 +97,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The listeners keep the record itself, because its position can change before a tap or a
+        // recovery result arrives.
+        OperatingRecordBean record = mData.get(position);
         // create_at is read as epoch milliseconds by stampToDate.
-        holder.tvCreateTime.setText(stampToDate(mData.get(position).getCreate_at()));
+        holder.tvCreateTime.setText(stampToDate(record.getCreate_at()));
+        bindRecoverState(holder, record);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record's type string picks the preview screen, and the record is passed as a
-                // fastjson string. A type matching none of the four KeyUtil note types makes the
-                // tap do nothing, and a null type throws NullPointerException.
-                if (mData.get(position).getType().equals(KeyUtil.CommNote)) {
-                    PreviewOrdinaryActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(mData.get(position)), isDisable, teamBean);
-                } else if (mData.get(position).getType().equals(KeyUtil.TodoNote)) {
-                    PreviewStandByDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(mData.get(position)), isDisable, teamBean);
-                } else if (mData.get(position).getType().equals(KeyUtil.RemindNote)) {
-                    PreviewRemindDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(mData.get(position)), isDisable, teamBean);
-                } else if (mData.get(position).getType().equals(KeyUtil.TimelineNote)) {
-                    PreviewTimeLineDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(mData.get(position)), isDisable, teamBean);
-                }
+                openPreview(record);
             }
         });
         holder.tvExamine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same routing as a tap on the whole row, so both open the same preview.
-                if (mData.get(position).getType().equals(KeyUtil.CommNote)) {
-                    PreviewOrdinaryActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(mData.get(position)), isDisable, teamBean);
-                } else if (mData.get(position).getType().equals(KeyUtil.TodoNote)) {
-                    PreviewStandByDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(mData.get(position)), isDisable, teamBean);
-                } else if (mData.get(position).getType().equals(KeyUtil.RemindNote)) {
-                    PreviewRemindDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(mData.get(position)), isDisable, teamBean);
-                } else if (mData.get(position).getType().equals(KeyUtil.TimelineNote)) {
-                    PreviewTimeLineDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(mData.get(position)), isDisable, teamBean);
-                }
+                openPreview(record);
             }
         });
         holder.tvRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Free-tier users get the VIP dialog and restricted team roles get the disable
-                // dialog; only the remaining case starts a recovery.
+                // dialog; only the remaining case starts a recovery, and only while none is running
+                // for this record.
                 if (RoleCheckUtil.isFree()) {
                     DialogUtil.showVipProblemDialog(context, context.getResources().getString(R.string.vip_expire_other_title_string));
                 } else {
@@ -127,24 +129,27 @@
                         NoteJudgeUtils.showDisableDialog(context, teamBean);
                         return;
                     }
+                    if (!recoveringRecords.add(record)) {
+                        return;
+                    }
+                    refreshRecoverState(record);
                     // Recovery runs through the HistoryDataUtils singleton, whose callback reports
                     // a message string on success or failure.
-                    HistoryDataUtils.getInstance().RecoverNote(mData.get(position), new HistoryDataUtils.CallBack() {
+                    HistoryDataUtils.getInstance().RecoverNote(record, new HistoryDataUtils.CallBack() {
                         @Override
                         public void onSuccess(String s) {
+                            finishRecovery(record);
                             ToastUtil.show(s);
                             // On success the message is shown as a toast, and for ordinary notes a
                             // broadcast carries the recovered record.
-                            if (mData.get(position).getType().equals(KeyUtil.CommNote)) {
-                                HistoryActivity.sendHistoryNoteBroadcast(context, mData.get(position));
-                            } else if (mData.get(position).getType().equals(KeyUtil.TodoNote)) {
-                            } else if (mData.get(position).getType().equals(KeyUtil.RemindNote)) {
-                            } else if (mData.get(position).getType().equals(KeyUtil.TimelineNote)) {
+                            if (record.getType().equals(KeyUtil.CommNote)) {
+                                HistoryActivity.sendHistoryNoteBroadcast(context, record);
                             }
                         }
 
                         @Override
                         public void onFailed(String s) {
+                            finishRecovery(record);
                             mListener.onError(s);
                         }
                     });
@@ -158,13 +163,75 @@
         return mData.size();
     }
 
+    /**
+     * Rebinds only the recover action for a single RECOVER_STATE payload, and the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RECOVER_STATE) {
+            bindRecoverState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRecoverState(ViewHolder holder, OperatingRecordBean record) {
+        boolean recovering = recoveringRecords.contains(record);
+        holder.tvRecover.setEnabled(!recovering);
+        holder.tvRecover.setAlpha(recovering ? RECOVERING_ALPHA : 1f);
+    }
+
+    /**
+     * The record's type string picks the preview screen, and the record is passed as a fastjson
+     * string. A type matching none of the four KeyUtil note types opens nothing, and a null type
+     * throws NullPointerException.
+     */
+    private void openPreview(OperatingRecordBean record) {
+        if (record.getType().equals(KeyUtil.CommNote)) {
+            PreviewOrdinaryActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(record), isDisable, teamBean);
+        } else if (record.getType().equals(KeyUtil.TodoNote)) {
+            PreviewStandByDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(record), isDisable, teamBean);
+        } else if (record.getType().equals(KeyUtil.RemindNote)) {
+            PreviewRemindDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(record), isDisable, teamBean);
+        } else if (record.getType().equals(KeyUtil.TimelineNote)) {
+            PreviewTimeLineDetailedActivity.gotoJudgeDisableActivity(context, JSONObject.toJSONString(record), isDisable, teamBean);
+        }
+    }
+
+    /**
+     * Makes the record's recover action available again, on the main thread.
+     */
+    private void finishRecovery(OperatingRecordBean record) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recoveringRecords.remove(record);
+                refreshRecoverState(record);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the record has left the list in the meantime.
+     */
+    private void refreshRecoverState(OperatingRecordBean record) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                notifyItemChanged(i, RECOVER_STATE);
+                return;
+            }
+        }
+    }
+
     public interface onErrorInterface {
         void onError(String error);
     }
 
     /**
      * Removes the record from the same list that was passed to the constructor and is returned by
-     * getDataList, and rebinds the rows after it so their listeners read their new positions.
+     * getDataList, and rebinds the rows after it. A recovery already running for the removed record
+     * goes on and still reports its result.
      */
     public void onItemDissmiss(int position) {
         mData.remove(position);
